The car photo grid adapter fails badly when it is set up or fed wrongly. A null photo list crashes with a bare NullPointerException. A list longer than the maximum is shown in full, with no add tile, so the limit is silently broken. A non-Activity context, or an ImagePicker without an image loader, only crashes later while a photo row binds, with a ClassCastException or NullPointerException that says nothing useful. A maximum below one gives a grid with no photos and no way to add any. Each of these should fail clearly, with a message that says what was wrong.

The adapter has three inputs it trusts blindly: the maximum count from its constructor, the list handed to setImages, and the environment the photo rows need at bind time, which is an Activity context and an image loader on the ImagePicker singleton. None of them is checked. When any of them is wrong, the failure either never surfaces or surfaces far from its cause as a generic runtime exception.

Start with setImages. It copies the list with new ArrayList<>(imageItems), so a null argument throws a NullPointerException from inside the collection constructor. Nothing in that exception points at the adapter or suggests what the caller should have passed. The size check that follows is also weak. It compares getItemCount() against maxImgCount only to decide whether to append the add tile. A list larger than the maximum is accepted as is. With maxImgCount 9 and twelve photos, the grid shows twelve rows, isAdded is false, and getImages returns the internal list of twelve. The limit the adapter exists to enforce is gone and nobody is told. I want both cases rejected with an IllegalArgumentException, raised before imageItemList is replaced, so a failed refresh leaves the grid showing what it showed before. In the twelve-photo example the call then fails with "Got 12 images, but at most 9 are allowed". A null list gets a message that says to pass an empty list to show only the add tile.

The fragment refreshes the adapter with setImages(selImageList) after picking. Rejecting oversized lists is therefore a behaviour change a caller could meet. It only happens when the picker hands back more photos than the grid is configured for, which is already a bug upstream, so surfacing it is the point. The existing comment in setImages talks about nine photos giving nine rows. I extend it to say that anything over the maximum has been rejected by then, so it stays true.

The constructor accepts any maxImgCount. With 0 or a negative value, getItemCount() < maxImgCount is false even for an empty list. isAdded stays false and the grid shows nothing at all: no photos and no add tile. That is never a useful setup, so the constructor throws IllegalArgumentException for anything below 1 and names the value it got. The check runs before setImages is called from the constructor, so the limit is known to be sane by the time the size check uses it. The subclass that extends this adapter goes through the same constructor and gets the same check for free.

The bind path is where the worst errors come from. The photo branch calls ImagePicker.getInstance().getImageLoader().displayImage((Activity) mContext, ...). If the adapter was built with an application context or some other non-Activity context, the cast throws a ClassCastException. If no loader has been set on ImagePicker, the call on a null loader throws a NullPointerException. Both happen inside RecyclerView's layout pass, with a stack trace that names neither the adapter's requirement nor the row. Take maxImgCount 9, three photos and an application context: today the first bind of position 0 dies with a ClassCastException. With the change it dies with an IllegalStateException. That exception says that the photo at position 0 cannot be shown, that an Activity context is needed, and which context class the adapter was actually built with.

I considered checking the context in the constructor instead, since that is where it arrives. But the placeholder branch in bind never touches the cast. An adapter built with a non-Activity context and an empty list works today: it shows the add tile and reports -1 on click. Failing in the constructor would break that working case. So both checks stay lazy and run exactly where the old code would have crashed, in two small private helpers on the adapter: one returns the context as an Activity, the other returns the image loader. The holder calls both in place of the inline expression. Each helper takes the position so its message can name the row. The loader helper needs the ImageLoader type from the picker library's loader package, which means one new import from a library the file already depends on. Its message tells the caller to call setImageLoader on ImagePicker, which is the library's own setter.

One ordering detail: the old expression fetched the loader and then cast the context as an argument. The new call also resolves the loader first and the Activity second. When both are missing, the loader message wins, whereas before the cast's ClassCastException came first, because Java evaluates the arguments before the null check on the loader. The comment above that call currently explains the cast. I rewrite it so it no longer describes a cast that has moved into a helper, and say instead that both requirements are checked with a message.

I leave item.path alone. A null path on a real photo is the loader's business, and it may well cope by showing nothing. Throwing there would turn a cosmetic glitch into a crash. getImages, the click handling with clickPosition, and the -1 convention for the add tile are untouched, and so is every valid call: three photos with a maximum of 9 still yield four rows, and getImages still returns three. The class comment at the top gets one more sentence listing what is rejected up front and what is reported at bind time.

Tests should pin down each failure and its timing. The constructor should throw for maxImgCount 0 and -1. setImages(null) and setImages with ten items under a maximum of 9 should throw IllegalArgumentException, and the item count should be unchanged afterwards. Exactly nine items should still be accepted, with no tile. A non-Activity context with an empty list should still bind the add tile without throwing. Binding a photo row with a non-Activity context, or with no loader set, should throw IllegalStateException mentioning the position.

@@ -4,6 +4,9 @@
  * as the add tile and records that in isAdded. getImages strips that tile again before returning.
  * Each holder stores the position it reports on click, with -1 for the add tile, so the caller can
  * tell adding apart from tapping an existing photo.
+ * A maximum below one, a null list or more photos than the maximum are rejected when given, and
+ * a missing Activity context or image loader is reported, with the row it broke on, when a photo
+ * row binds.
  */
 package com.gardatra.control.adapter;
 
@@ -19,6 +22,7 @@
 import com.gardatra.R;
 import com.lzy.imagepicker.ImagePicker;
 import com.lzy.imagepicker.bean.ImageItem;
+import com.lzy.imagepicker.loader.ImageLoader;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -33,6 +37,9 @@
     private boolean isAdded;             //列表内是否添加了加号
 
     public WYMCImagePickerAdapter(Context mContext, List<ImageItem> imageItems, int maxImgCount) {
+        if (maxImgCount < 1) {
+            throw new IllegalArgumentException("maxImgCount must be at least 1, but was " + maxImgCount);
+        }
         this.mContext = mContext;
         this.maxImgCount = maxImgCount;
         this.inflater = LayoutInflater.from(mContext);
@@ -47,11 +54,18 @@
      * 刷新图片
      */
     public void setImages(List<ImageItem> imageItems) {
+        if (imageItems == null) {
+            throw new IllegalArgumentException("imageItems must not be null; pass an empty list to show only the add tile");
+        }
+        if (imageItems.size() > maxImgCount) {
+            throw new IllegalArgumentException("Got " + imageItems.size() + " images, but at most "
+                    + maxImgCount + " are allowed");
+        }
         //拷贝新增的图片
         imageItemList = new ArrayList<>(imageItems);
         // Here getItemCount is still the number of copied photos, because the placeholder has not
         // been added yet; with maxImgCount 9, three photos give four rows including the add tile,
-        // and nine photos give nine rows and no tile.
+        // and nine photos give nine rows and no tile. More than nine were rejected above.
         if (getItemCount() < maxImgCount) { //当列表小于规定的最大数量时，进行加号添加
             imageItemList.add(new ImageItem()); //直接往后面add一个空的ImageItem，然后建立一个标志位
             isAdded = true;
@@ -91,6 +105,32 @@
         return imageItemList.size();
     }
 
+    /**
+     * Returns the context as an Activity for the image loader, failing with a message that names
+     * the row instead of a bare ClassCastException.
+     */
+    private Activity requireActivity(int position) {
+        if (!(mContext instanceof Activity)) {
+            throw new IllegalStateException("Cannot show the photo at position " + position
+                    + ": an Activity context is needed to load images, but the adapter was built with "
+                    + (mContext == null ? "null" : mContext.getClass().getName()));
+        }
+        return (Activity) mContext;
+    }
+
+    /**
+     * Returns the image loader configured on the ImagePicker singleton, failing with a message
+     * that names the row instead of a bare NullPointerException.
+     */
+    private ImageLoader requireImageLoader(int position) {
+        ImageLoader imageLoader = ImagePicker.getInstance().getImageLoader();
+        if (imageLoader == null) {
+            throw new IllegalStateException("Cannot show the photo at position " + position
+                    + ": no image loader is set; call setImageLoader on ImagePicker before showing picked photos");
+        }
+        return imageLoader;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
@@ -118,9 +158,10 @@
                 // -1 signals a tap on the add tile rather than on a picked photo.
                 clickPosition = -1;
             } else {
-                // Uses the image loader configured on the ImagePicker singleton; the cast means
-                // the adapter must be built with an Activity, and 0, 0 passes no target size.
-                ImagePicker.getInstance().getImageLoader().displayImage((Activity) mContext, item.path, iv_img, 0, 0);
+                // Uses the image loader configured on the ImagePicker singleton and needs an
+                // Activity context; both are checked with a message naming this row. 0, 0 passes
+                // no target size.
+                requireImageLoader(position).displayImage(requireActivity(position), item.path, iv_img, 0, 0);
                 clickPosition = position;
             }
         }
